The photo preview always opens on the first uploaded photo, whichever thumbnail the user tapped on the submit screen. With several photos, the user has to swipe to find the one they meant before they can look at it or delete it, and it is easy to delete the wrong one. The preview should accept a "position" extra with the index of the photo to open on. Callers that pass nothing should still start on the first photo. An index outside the list should not crash the screen. Callers should also have a simple, consistent way to build the opening intent.

Today onCreate reads only the "type" extra. It uses it to pick one of the three static expressage_lists, hands that list to an ImagePagerAdapter and sets it on vp_image. Nothing ever moves the pager, so the screen always starts at item 0. The showNum call at the end of onCreate therefore always prints "1/" plus the list size. For the send, case and drug submit screens, the user taps one photo and the preview ignores which one it was. That matters most because the delete button removes the photo at vp_image.getCurrentItem(). A user who taps the third photo and presses delete straight away removes the first one instead.

What I want is a second extra, "position", holding the zero-based index of the tapped photo. The pager should open on that photo. The natural place is right after setAdapter: once the adapter is set, setCurrentItem can move the pager to the requested page. I pass false for smoothScroll so the pager jumps straight there instead of animating past the earlier photos on the way in.

The requested index can't be trusted blindly. The list is a shared static that other code changes, so a caller could pass an index that was valid when it built the intent but is not any more. A caller could also pass a negative number. I add a small private clampPosition that maps anything below 0 to 0 and anything past the end to the last index. An empty list gives 0, which is the same item the pager sits on today. ViewPager would clamp on its own, but doing it explicitly makes the rule part of this screen's contract, and the class comment can state it. Throwing or finishing on a bad index would be harsher than the situation deserves. Showing the nearest real photo is the friendliest result.

Compatibility matters here. CaseSubmitInfoFragment already builds an Intent for this activity by hand, and the other submit screens probably do the same. Those intents carry no "position" extra, so getIntExtra(EXTRA_POSITION, 0) returns 0 and the screen behaves exactly as it does now. The "type" key stays the literal string "type". I only give it a constant, EXTRA_TYPE, so the two keys sit side by side and callers have names to use. Both constants are public because callers need them.

Beyond the keys, I add a public static newIntent(Context, int type, int position) that fills in both extras. That gives the submit screens one obvious way to open the preview on a given photo, so they don't have to remember two string keys. Existing hand-built intents keep working, so nobody is forced to switch. This needs imports for android.content.Context and android.content.Intent, which go next to the existing android.os.Bundle import.

The counter needs a little care. The page-change listener is added after the pager has been moved to the starting page. Even if ViewPager does fire onPageSelected for that jump, nobody is listening yet. The trailing showNum call therefore stays necessary, and it now reads the real starting item. The comment above it currently says it covers "the first page" because onPageSelected does not fire for the starting page. That stops being accurate, so I reword it to describe the starting page and the ordering that makes the explicit call needed. The class Javadoc also gets a sentence about the new extra and the clamping rule.

Two examples show the difference. Take a case list [a, b, c] and a caller that sends type 1 and position 2. Today the screen shows a with "1/3", and delete removes a. After the change the pager opens on c, showNum prints "3/3", and delete removes c, leaving [a, b]. After refresh the pager probably settles on the new last page, and showNum then prints "2/2". Now take the same list with position 7. clampPosition gives Math.min(7, 2) = 2, so the screen opens on c with "3/3" instead of failing. With position -1 it gives 0, matching today's behaviour.

I considered using the activity's saved instance state to keep the current photo across rotation. ViewPager already saves and restores its own current item when its adapter is set in onCreate, so that is handled, and re-doing it here would only duplicate the logic. On recreation my intent-based jump runs first, and the pager's own restore probably wins afterwards, which is the right outcome. The delete branch of onViewClicked also needs no change. It already works off getCurrentItem, and that is exactly what becomes correct once the pager starts on the right page.

A test should pin down a few things. Launching without "position" shows the first photo and "1/n". Launching with a valid index shows that photo and "index+1/n". Negative and too-large indexes land on the first and last photo respectively. Deleting right after opening at index k removes element k of the chosen static list and no other. The test should also check that newIntent produces the same extras as a hand-built intent with "type" and "position", so both ways of opening the screen behave the same.

@@ -5,6 +5,8 @@
  */
 package com.telrelix.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +29,16 @@
 /**
  * Previews the photos uploaded on a submit screen and deletes the one shown. The "type" extra
  * names the screen whose expressage_lists is shown and changed in place: 0 send, 1 case, 2 drug.
+ * The "position" extra names the zero-based index of the photo to open on; a missing extra opens
+ * the first photo, and an index outside the list is pulled to the nearest end.
  * The screen closes when its last photo is deleted.
  */
 public class ImageShowActivity extends NoTtileActivity {
+    /** Intent extra naming the submit screen whose list is shown: 0 send, 1 case, 2 drug. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra naming the zero-based index of the photo shown first. */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.vp_image)
     ViewPager vp_image;
     @BindView(R.id.tv_num)
@@ -47,20 +56,47 @@
         setContentView(R.layout.activity_image_show);
         ButterKnife.bind(this);
         // A missing extra defaults to 0, and any value other than 1 or 2 picks the send list.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         mList = type == 1 ? CaseSubmitInfoFragment.expressage_lists
                 : type == 2 ? DrugSubmitInfoFragment.expressage_lists : SendSubmitInfoFragment.expressage_lists;
         mAdapter = new ImagePagerAdapter(mList, this);
         vp_image.setAdapter(mAdapter);
+        // Opens on the photo the caller asked for, without animation, so the pager does not scroll
+        // past the earlier photos first. A missing extra keeps the first photo.
+        vp_image.setCurrentItem(clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0)), false);
         vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showNum();
             }
         });
-        // Sets the counter for the first page, since onPageSelected does not fire for the starting
-        // page.
+        // Sets the counter for the starting page, since the listener is added after the pager has
+        // been moved there and so misses that selection.
         showNum();
+    }
+
+    /**
+     * Builds the intent that opens this screen on one photo of a submit screen's list.
+     *
+     * @param type     0 send, 1 case, 2 drug, as for the "type" extra
+     * @param position zero-based index of the photo to open on
+     */
+    public static Intent newIntent(Context context, int type, int position) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Pulls a requested index into the list's range. For example, with three photos -1 gives 0 and
+     * 5 gives 2; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mList.size() == 0) {
+            return 0;
+        }
+        return Math.min(position, mList.size() - 1);
     }
 
     private void showNum() {
